The reverse-geocoding result gives callers no help in turning it into something to display. When the response has no formatted_address but does have address parts, the describe text comes out as "null" followed by the direction. The same happens when the direction itself is missing. A location that the response never filled in reads as 0.0, 0.0, which cannot be told from a real point. The entity should be able to give a sensible display address and description, falling back to the parts it holds, and it should say whether a coordinate was really received. Today's getters must keep returning what they return now.

The class is a plain Gson target for one reverse-geocoding reply. It holds a single ResultEntity, which in turn holds a LocationBean, a formatted_address string and an AddressComponentBean with six strings. Every value is only stored and handed back by accessors. Nothing in the class interprets what it holds. The activity that parses it copies each field into its own location entity. It builds its describe text by concatenating getFormatted_address() with getDirection().

That concatenation shows the first gap. formatted_address is documented as a separate string that is never rebuilt from the parts. So a reply that carries province, city and district but no formatted_address yields an address string of null. Java's string concatenation turns that null into the literal text "null". A direction that is missing does the same at the end of the string. The entity holds enough to do better, but it offers no way to do it, so every caller would have to rebuild the logic.

The second gap is in LocationBean. lat and lng are primitive doubles, and the existing comment admits that an unset location reads as 0.0, 0.0. Gson leaves a primitive field at its default when the key is absent. A reply without a location and a reply at the intersection of the equator and the prime meridian are therefore identical to any caller.

For the address, I want the knowledge to live where the data lives. ResultEntity gets a getDisplayAddress() that returns formatted_address when it holds non-blank text. Otherwise it asks the AddressComponentBean to compose the parts, and it returns an empty string when there is neither. A getDescription() then appends the direction only when the direction has text. These methods sit on ResultEntity rather than the outer class because ResultEntity is the type that owns both formatted_address and addressComponent. The outer class deliberately keeps no copies of inner values, as its header says, and I keep it that way.

The composing itself belongs to AddressComponentBean, as composeAddress(). It walks province, city, district, town and street in that order, trims each part and skips any that is null or blank. It also skips a part equal to the one appended just before it. Replies for a city that is its own province commonly repeat the name in both fields, and printing it twice looks broken. direction is left out of the composed address on purpose. It is a relative hint such as an offset from a landmark, not a component of the address, and getDescription() already appends it separately. I join the parts without a separator because that is the style the caller already uses when it glues the direction onto formatted_address. A separator here would make the fallback look different from the normal path.

Both methods need a blank test, and I write it once as a private static helper on the outer class. Static nested classes can call private static members of their enclosing class directly. This avoids duplicating it in ResultEntity and AddressComponentBean and adds no dependency.

For the location, the honest fix is to make the fields Double. Gson then leaves them null when the key is missing, which records the difference between "not received" and "received as zero". Changing the getter return types to Double would break the caller, which passes getLat() straight into setLatitude and expects a primitive. It would also throw on unboxing if someone relied on the old behaviour. So getLat() and getLng() keep returning double and map null to 0.0, exactly what they returned before. A new hasLocation() returns true only when both coordinates are non-null. The setters keep their double parameters and simply autobox, so anything that builds a LocationBean by hand still compiles. Once both setters have been called, the location counts as set, which is the right meaning.

I considered adding a separate boolean that the setters flip instead of boxing the fields. Gson writes fields reflectively and never calls setters, though. That flag would stay false for every parsed reply, which is the exact case that matters. Boxing is the only approach that works for both hand-built and parsed instances.

Several comments become false or incomplete and have to be mended. The header mentions "lat and lng doubles", which is no longer literally true, and it should mention the new display and presence helpers. The LocationBean comment says an unset location cannot be told apart from a real point, which stops being true. The formatted_address comment stays accurate about the field not being rebuilt, but it should say how getDisplayAddress() prefers it.

One visible difference needs weighing. If anything serializes this entity back to JSON with Gson's defaults, an unset coordinate is now omitted instead of written as 0.0. The class is probably only ever parsed from a remote reply, and the server side never reads it back, so I accept that. It is still worth checking that no code writes these objects to storage. Parsing of present values is unchanged, since a number in the JSON fills a Double field just as it filled a double.

Take a first example, a reply whose result has no formatted_address, province "Shanghai", city "Shanghai", district "Xuhui", no town, street "Hengshan Road" and direction "east 80m". Today the caller's address string is null and its describe text is "nulleast 80m". With the new methods, getDisplayAddress() returns "ShanghaiXuhuiHengshan Road", because the repeated city is dropped and the missing town is skipped. getDescription() returns "ShanghaiXuhuiHengshan Roadeast 80m". If the same reply did carry formatted_address, that string would be returned unchanged and the parts would not be consulted.

For a second example, consider a reply whose result has no location key at all. Today getLocation() on the parsed ResultEntity is null, so the caller would fail when it walks to getLat(). When the location object is present but empty, getLat() and getLng() both give 0.0 with no way to tell it was empty. After the change, that empty location still gives 0.0 from both getters, so the caller sees the same numbers. hasLocation() now returns false, while a location with lat 0.0 and lng 0.0 set explicitly returns true.

A test should pin down several behaviours. The first is getDisplayAddress() preferring a non-blank formatted_address and treating a whitespace-only one as missing. Next come composeAddress() skipping null, blank and immediately repeated parts while keeping a repeat that is not adjacent, and an empty string for an empty component bean. getDescription() must never contain "null" when direction is absent, and a ResultEntity without an addressComponent or formatted_address must yield an empty display address. Finally, hasLocation() should be false for a parsed empty location and for one where only lat is set, and true after both setters are called. The getters should still return 0.0 in the unset cases.

@@ -1,10 +1,12 @@
 /*
- * Wraps a single ResultEntity, which holds a LocationBean with lat and lng doubles, a
+ * Wraps a single ResultEntity, which holds a LocationBean with lat and lng coordinates, a
  * formatted_address string, and an AddressComponentBean of province, city, district, town, street
  * and direction strings. The outer class keeps no copy of inner values, so reading a city means
  * walking getResult().getAddressComponent().getCity(), and a null link anywhere on that path
  * throws NullPointerException. The three nested types are static, so each can be built and filled
- * on its own and then attached with its setter.
+ * on its own and then attached with its setter. ResultEntity can also produce a display address
+ * that falls back to the address parts when formatted_address is missing, and LocationBean reports
+ * whether a coordinate was actually set.
  */
 package com.zalnovex.quan.entity;
 
@@ -15,7 +17,8 @@
         private LocationBean location;
         /**
          * formatted_address is a separate string and is not rebuilt from the address parts, so the
-         * two can disagree if only one is set.
+         * two can disagree if only one is set. getDisplayAddress() prefers it and only composes the
+         * parts when it is null or blank.
          */
         private String formatted_address;
         private AddressComponentBean addressComponent;
@@ -43,18 +46,45 @@
         public void setAddressComponent(AddressComponentBean addressComponent) {
             this.addressComponent = addressComponent;
         }
+
+        /**
+         * Returns formatted_address when it holds text, otherwise the address parts joined in
+         * order. Returns an empty string when neither is available.
+         */
+        public String getDisplayAddress() {
+            if (!isBlank(formatted_address)) {
+                return formatted_address;
+            }
+            if (addressComponent != null) {
+                return addressComponent.composeAddress();
+            }
+            return "";
+        }
+
+        /**
+         * Returns the display address followed by the direction text, leaving the direction out
+         * when it is null or blank.
+         */
+        public String getDescription() {
+            String address = getDisplayAddress();
+            if (addressComponent == null || isBlank(addressComponent.getDirection())) {
+                return address;
+            }
+            return address + addressComponent.getDirection();
+        }
     }
 
     public static class LocationBean {
         /**
-         * lat and lng are primitive doubles, so an unset location reads as 0.0, 0.0 and cannot be
-         * told apart from a real point at those coordinates.
-         */
-        private double lat;
-        private double lng;
+         * lat and lng are boxed so that a coordinate missing from the response stays null instead of
+         * reading as 0.0. The getters still return 0.0 for an unset value; hasLocation() tells an
+         * unset location apart from a real point at 0.0, 0.0.
+         */
+        private Double lat;
+        private Double lng;
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
@@ -62,11 +92,18 @@
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Returns true only when both lat and lng were set, either by the setters or by parsing.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null;
         }
     }
 
@@ -125,6 +162,33 @@
         public void setDirection(String direction) {
             this.direction = direction;
         }
+
+        /**
+         * Joins province, city, district, town and street in that order, skipping parts that are
+         * null or blank and any part equal to the one just before it, so a city that repeats its
+         * province appears once. direction is not part of the address. Returns an empty string
+         * when no part holds text.
+         */
+        public String composeAddress() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, district, town, street}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public ResultEntity getResult() {
